Video rows in the publisher moments list show their date only when the list is hosted by PublisherHomeActivity or MainActivity. Any other screen has no way to show it, and those two have no way to leave it out. Let the screen that creates the adapter choose whether video rows show a date. Screens that express no choice must keep today's behaviour.

Today bindVideo settles the date question by itself. After super.bindVideo it tests whether activity is a PublisherHomeActivity or a MainActivity. If so it makes tv_date visible and fills it from data.showTime, and otherwise it hides tv_date. The constructor takes only an activity and showAuthor, so the creator of the adapter has no say. A third screen that wants dates would have to be added to that type test, and a list inside MainActivity that wants a tighter row cannot drop the date at all.

I want the choice to be a constructor argument next to showAuthor, since that is already how a screen tunes this list. The present host test becomes the default value of the new argument, so the old rule survives in one place and applies only when the caller says nothing. Adding another class name to the type test would serve one more screen and leave the adapter just as tied to its hosts. A mutable property would also work, but rows already bound would keep their old state until they are bound again, and nothing here calls for switching while the list is on screen.

Existing callers have to keep compiling. PublisherMomentFragment passes requireActivity() and false, and RecommendVideoListFragment passes requireActivity() and true; both are valid with a trailing default and get the same rule as before. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I put JvmOverloads on the constructor to keep it. The default is worked out once at construction from the activity passed in, whereas the present test reads the inherited activity on each bind. That is probably the same object, because the argument goes straight to the parent, but it is worth a glance at the parent to confirm that it is never reassigned.

Take an adapter built with two arguments in some activity that is neither of the two named ones: tv_date is hidden now and stays hidden, because the default comes out false. Built in that same activity with true as the third argument, tv_date becomes visible and carries DateFormatUtils.formatRecent(data.showTime), which the present code cannot produce there. In a MainActivity, two arguments still show the date, while an explicit false hides it.

Rows are recycled, so visibility must be set on every bind in both directions; passing the flag directly to setVisible does that, and the text only needs filling when the date shows. The comments that say the host alone decides have to change too, or they would mislead the next reader. A test should pin four cases: the default in a named host, the default in another host, true in another host, and false in a named host. The last two matter most, since they prove that the caller's choice wins over the host type.

@@ -2,7 +2,8 @@
  * Binds video rows in a multi-type recommendation list. It reuses the parent adapter's video
  * binding and then adds a date, a play count and a like count. The init block maps each item type
  * to a row layout. bindVideo runs for each video row after super.bindVideo has filled the shared
- * fields. Whether the date shows depends on which screen hosts the adapter.
+ * fields. The creator of the adapter can choose whether the date shows. Without a choice it depends
+ * on which screen hosts the adapter.
  */
 package com.soltetec.newstar.module.headline.publisher
 
@@ -21,8 +22,16 @@
  *
  *  Describe:视频adapter
  *
+ *  @param activity the screen that hosts the list
+ *  @param showAuthor passed on to the parent adapter
+ *  @param showVideoDate whether video rows show their date. If it is left out, the date shows only
+ *  when the host is a PublisherHomeActivity or a MainActivity.
  */
-class PublisherMomentVideoAdapter(activity: Activity, showAuthor: Boolean) : PublisherMomentAdapter(activity, showAuthor) {
+class PublisherMomentVideoAdapter @JvmOverloads constructor(
+    activity: Activity,
+    showAuthor: Boolean,
+    private val showVideoDate: Boolean = activity is PublisherHomeActivity || activity is MainActivity
+) : PublisherMomentAdapter(activity, showAuthor) {
 
     /**
      * TYPE_TOP and TYPE_NONE share the article layout, and TYPE_BOTTOM gets the audio list layout.
@@ -38,13 +47,10 @@
     override fun bindVideo(helper: BaseViewHolder, data: RecommendInfo) {
         val context = helper.itemView.context
         super.bindVideo(helper, data)
-        // The date appears only when the host is a PublisherHomeActivity or a MainActivity, and it
-        // is hidden on every other screen.
-        if (activity is PublisherHomeActivity || activity is MainActivity) {
-            helper.setVisible(R.id.tv_date, true)
+        // Rows are recycled, so the visibility is set on every bind, whether the date shows or not.
+        helper.setVisible(R.id.tv_date, showVideoDate)
+        if (showVideoDate) {
             helper.setText(R.id.tv_date, DateFormatUtils.formatRecent(data.showTime))
-        } else {
-            helper.setVisible(R.id.tv_date, false)
         }
 
         val hitCountStr = context.getString(R.string.video_play_times, NumberFormatter.formatNumber(data.hitCount))
